A seating area's time slots can only be replaced wholesale today. The list handed out by the getter is a fresh copy, so adding or removing a slot on it quietly does nothing to the area. When there are no slots the getter returns null, so a caller cannot even start a list that way. Code that only wants to know whether an area has any slots must build that copy and check it for null first. Callers need to add, remove and count slots on an area directly, following the same skipping rules the getter already applies.

The area keeps its slots as a list of TimeSlot.Container wrappers, because the JSON nests each slot inside an object under "timeslots". getTimeSlots walks that wrapped list and builds a new ArrayList of the slots it holds. It skips null wrappers and wrappers whose getTimeSlot() is null, and it returns null when timeslotsContainer is null or empty. setTimeSlots goes the other way. It wraps every element of the given list, or sets timeslotsContainer to null when given null.

That pair works for bulk replacement and nothing else. Because getTimeSlots rebuilds listTimeSlots on every call, anything a caller does to the returned list is lost. The next call builds a new copy from timeslotsContainer. Take an area whose wrapped list holds a wrapper for slot A. A caller runs getTimeSlots().add(B) and then calls getTimeSlots() again, and gets [A]; B is gone. If the area has no wrappers, getTimeSlots() returns null, so there is nothing to add to at all. Today the only way to add one slot is to read the copy, null-check it, make a new list, append, and pass it to setTimeSlots. That rewraps every slot just to add one.

Counting has the same cost. To learn whether an area offers any slot, a caller has to build the full copy and then test it for null and for size. CheckAvailabilityResponse hands out a list of these areas, so a screen that filters out empty areas pays for a list copy per area.

I will give the area its own operations on the wrapped list: an append, a removal, a count, and a yes/no check built on the count. I considered making getTimeSlots return a live view, or caching listTimeSlots and writing it back. Both would change what existing callers get. They rely on a fresh list and on null for "none", so I leave getTimeSlots exactly as it is. Working directly on timeslotsContainer keeps the serialized "timeslots" field the single source of truth. Whatever is added is also what Gson writes out.

The count must agree with the getter, so it skips null wrappers and wrappers holding no slot, and it gives 0 instead of null when timeslotsContainer is null. With the wrapped list [wrapper(A), null], getTimeSlots() gives [A] and the count gives 1. With setTimeSlots(null), the getter gives null and the count gives 0. The yes/no check is just count > 0. That spares callers the two-step null-and-size test.

Appending ignores a null slot. A wrapper around null would be skipped by the getter anyway, so storing one would only add empty JSON objects. When timeslotsContainer is null, which happens after setTimeSlots(null), appending first creates a new ArrayList. So after setTimeSlots(null) followed by adding B, getTimeSlots() returns [B] where today there would be no way to get there without a full replace. Removal returns false for a null slot or a null wrapped list. Otherwise it removes the first wrapper whose slot equals the given one, using slot.equals so a null slot inside a wrapper cannot throw, and returns whether it found one. If the last wrapper is removed, the list is left empty, and getTimeSlots keeps its existing rule of returning null for an empty list.

Wrapping a slot now happens in two places, setTimeSlots and the append. I will pull the three lines that build a Container and set its slot into one private static helper and use it in both. setTimeSlots still wraps every element, null elements included, so its output is unchanged. The stored format and the field names stay as they are. listTimeSlots stays as the getter's scratch field. The comments also need updating. The class header should say slots can now be changed in place. The getter's comment should warn that its result is a copy and that changes must go through the area. The setter's comment should note that a null list can be started again by appending.

A test should pin down several behaviours. After adding slots A and B to an area, getTimeSlots() returns [A, B]. Adding to an area after setTimeSlots(null) produces a one-element list. Adding null leaves the count unchanged. Removing a slot that is not present returns false and leaves the list alone. Removing the only slot makes getTimeSlots() return null again and the count 0. The count must match getTimeSlots().size() for a wrapped list that contains a null wrapper, so the two views cannot drift apart.

The edge case I need to keep in mind is equality. TimeSlot's equals is defined elsewhere. If it is not overridden, removal works by identity, which suits callers holding slots they got from the getter, because the getter hands out the same slot objects the wrappers hold.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one seating area and its time slots. The JSON wraps each slot as an object inside
  * "timeslots", held here as TimeSlot.Container. getTimeSlots and setTimeSlots convert between that
- * wrapped list and a plain list of TimeSlot.
+ * wrapped list and a plain list of TimeSlot. Single slots can also be added, removed and counted
+ * directly on the wrapped list, without copying it out and back in.
  */
 package com.zomato.android.book.models;
 
@@ -40,7 +41,9 @@
      */
     public ArrayList<TimeSlot> getTimeSlots() {
         // Returns null when there are no wrappers. Null wrappers and wrappers without a slot are
-        // skipped, so [slotA, null] reads back as [slotA]. Each call rebuilds listTimeSlots.
+        // skipped, so [slotA, null] reads back as [slotA]. Each call rebuilds listTimeSlots, so
+        // the result is a copy: changing it does not change this area. Use addTimeSlot and
+        // removeTimeSlot for that, and getTimeSlotCount to count without copying.
         if (timeslotsContainer == null || timeslotsContainer.size() == 0) {
             return null;
         }
@@ -58,17 +61,75 @@
      */
     public void setTimeSlots(ArrayList<TimeSlot> timeSlots) {
         // Null clears the wrapped list, so getTimeSlots returns null. An empty list also reads
-        // back as null, since no wrappers are created.
+        // back as null, since no wrappers are created. addTimeSlot after a null starts a new list.
         if (timeSlots == null) {
             timeslotsContainer = null;
         } else {
             ArrayList<TimeSlot.Container> listTimeSlotsContainer = new ArrayList<>(timeSlots.size());
             for (TimeSlot slot : timeSlots) {
-                TimeSlot.Container container = new TimeSlot.Container();
-                container.setTimeSlot(slot);
-                listTimeSlotsContainer.add(container);
+                listTimeSlotsContainer.add(wrap(slot));
             }
             timeslotsContainer = listTimeSlotsContainer;
         }
     }
+
+    /**
+     * @return The number of slots getTimeSlots would return, 0 when there are none
+     */
+    public int getTimeSlotCount() {
+        if (timeslotsContainer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimeSlot.Container container : timeslotsContainer) {
+            if (container != null && container.getTimeSlot() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return Whether at least one slot is present
+     */
+    public boolean hasTimeSlots() {
+        return getTimeSlotCount() > 0;
+    }
+
+    /**
+     * @param slot The slot to append; null is ignored
+     */
+    public void addTimeSlot(TimeSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        if (timeslotsContainer == null) {
+            timeslotsContainer = new ArrayList<>();
+        }
+        timeslotsContainer.add(wrap(slot));
+    }
+
+    /**
+     * @param slot The slot to remove
+     * @return Whether a wrapper holding the slot was removed
+     */
+    public boolean removeTimeSlot(TimeSlot slot) {
+        if (slot == null || timeslotsContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < timeslotsContainer.size(); i++) {
+            TimeSlot.Container container = timeslotsContainer.get(i);
+            if (container != null && slot.equals(container.getTimeSlot())) {
+                timeslotsContainer.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TimeSlot.Container wrap(TimeSlot slot) {
+        TimeSlot.Container container = new TimeSlot.Container();
+        container.setTimeSlot(slot);
+        return container;
+    }
 }
